Once a trip response makes the package banner eligible, the user has no way to turn the offer down: it stays until another response disqualifies it. Let the banner be dismissed, hiding it until the next qualifying response, without a dismissed banner later counting as seen.

Today the only thing feeding widgetVisibilityStream is the trip response chain, which stores its result in shouldLogWhenWidgetIsVisible and then passes it on. The inputs at the top of the class cover accepting the offer, asking about savings and reporting full visibility, but none says "no thanks". A view could hide itself, but the view model would still hold the flag as true, and a late full-visibility event would be tracked for a banner the user has already closed.

I want the dismissal to be an input subject like the others, so the view only reports the tap and the view model owns the outcome. It does two things: clears the flag, then emits false on widgetVisibilityStream. Clearing first matches the response chain, where the flag is settled before visibility goes out, so anything reacting synchronously to the hide already sees the right state. The flag keeps its private setter, so the view cannot change it directly.

The main choice is how long a dismissal lasts. Remembering it for the life of the view model would need a rule for when to forget it, for instance when other flights are chosen, and nothing here settles that. Every response already makes a fresh decision and resets the flag, so I let the dismissal last until the next qualifying response. The cost is that a new qualifying response for the same flights brings the banner back. I document that on the subject, and the flag's comment has to mention the new way it is cleared.

Take a qualifying response: the flag becomes true and true is emitted. Now, nothing but a further response can hide the banner. With the change, a dismissal leaves the flag false and emits false, and a following full-visibility event is not tracked. If the banner was already tracked, the flag is false anyway and only the hide matters; dismissing a hidden banner just repeats false. Tests should pin down the sequence true, false, true for response, dismissal, response, and the absence of visible tracking in between. Construction is unchanged, so FlightOverviewTermsAndConditionsWidget still compiles; PackageCrossSellWidget probably needs a close control wired to the new input separately.

@@ -30,8 +30,8 @@
 ) {
     /**
      * Set on every trip response to whether the banner is eligible. It is cleared after the first
-     * fully-visible event, so a later visibility event is tracked only after another qualifying
-     * response.
+     * fully-visible event or when the banner is dismissed, so a later visibility event is tracked
+     * only after another qualifying response.
      */
     var shouldLogWhenWidgetIsVisible: Boolean = false
         private set
@@ -39,6 +39,12 @@
     val doCrossSellStream = PublishSubject.create<Unit>()
     val savingsInfoClickedStream = PublishSubject.create<Unit>()
     val widgetFullyVisibleStream = PublishSubject.create<Unit>()
+
+    /**
+     * Signals that the user has turned the offer down. The banner stays hidden until the next
+     * qualifying trip response.
+     */
+    val dismissBannerStream = PublishSubject.create<Unit>()
 
     val confirmedOutboundFlightSelection = PublishSubject.create<FlightLeg>()
     val confirmedInboundFlightSelection = PublishSubject.create<FlightLeg>()
@@ -120,6 +126,14 @@
                 .doOnNext { shouldLogWhenWidgetIsVisible = it }
                 .subscribe(widgetVisibilityStream)
 
+        // The flag is cleared before the banner is hidden, so a full-visibility event that arrives
+        // after the dismissal is not tracked.
+        dismissBannerStream
+                .subscribe {
+                    shouldLogWhenWidgetIsVisible = false
+                    widgetVisibilityStream.onNext(false)
+                }
+
         savingsInfoClickedStream
                 .map {
                     // The strings are fetched on each click and emitted as a title-then-message
